Hoeing infected dirt or infected grass costs the hoe a point of durability and plays the till sound even when the mod's tilling rules produce no result. In that case the block stays as it is, so the player pays for a use that did nothing. A successful till also raises no block-change game event, so sculk sensors and other listeners never notice it, unlike vanilla tilling. The two tillable blocks use two identical copies of the till logic, and the strip pairs are a loose list. The tool wiring should behave like vanilla and be kept in one place.

Today the tool interactions are set up by registering INFECTED_DIRT and INFECTED_GRASS_BLOCK with TillableBlockRegistry. Both use HoeItem::onlyIfAirAbove as the usage predicate, and each has its own inline consumer. The consumer asks ToolInteractions.getHoeTillResult for the tilled state. If that is not null, it sets the block with Block.UPDATE_ALL_IMMEDIATE. The two lambdas are character-for-character the same apart from the block they are registered for. The strippable registrations are four separate StrippableBlockRegistry.register calls.

The real problem is where the null check sits. Fabric hands the predicate and consumer to the hoe's use logic. As far as I know how that works, it tests the predicate first. If the predicate passes, it plays the till sound and reports success. On the server it then runs the consumer and damages the hoe. The predicate here only checks for air above, so it passes whenever the block is uncovered. When getHoeTillResult then returns null, the consumer quietly does nothing, but the sound has already played and the durability is already spent. The comment even says that the block is "left unchanged" in that case, which is true but hides the cost to the player. The fix is to make the predicate answer the whole question: the space above must be air and there must be a tilled state. The hoe then passes through untouched when no result exists.

Take an uncovered infected grass block where ToolInteractions decides it cannot be tilled, for whatever internal reason it uses. Under the present lines, onlyIfAirAbove returns true, the sound plays, the consumer gets null and does nothing, and the hoe loses one durability. Under the new lines, the predicate returns false, the interaction passes, and neither the sound nor the damage happens. For an uncovered infected dirt block that does have a tilled state, both versions set that state with UPDATE_ALL_IMMEDIATE. The new version also emits GameEvent.BLOCK_CHANGE at the clicked position, with the player and the tilled state as context, which is what vanilla tilling does.

That missing game event is the second gap. Vanilla's own till path emits a BLOCK_CHANGE event after setting the block, and vibration listeners rely on it. Setting the block directly skips it, so tilling an infected block is silent to sculk while tilling ordinary dirt next to it is not. I add the event in the consumer right after setBlock. The consumer only runs on the server, so the event is only raised where it matters. context.getPlayer() may be null when something other than a player uses the hoe, and GameEvent.Context.of accepts a null entity, so that case needs no special handling.

Both the predicate and the consumer need the tilled state, so I pull the lookup into one small helper that reads the clicked state and calls getHoeTillResult. The predicate and consumer become two named methods, registered by method reference for each tillable block in a loop. This removes the duplicated lambdas and means a future tillable block is one entry in an array instead of a copied block of code. I considered passing the state from predicate to consumer to avoid asking ToolInteractions twice. That would need shared mutable state between two callbacks, which is fragile when client and server both evaluate the predicate. Looking the result up again is cheap and keeps the callbacks independent. The consumer keeps its own null check as a defensive measure, since a lookup that depends on context could in principle differ between the two calls.

The predicate now runs getHoeTillResult on the client too, because the hoe tests the predicate on both sides to decide whether to swing. The consumer never did that. The lookup probably only inspects the block state and the context, so this should be harmless, but it still has to be checked that ToolInteractions does nothing server-only. If the client and server disagree, the only effect is a client-side swing with no change, which the server corrects.

For stripping, I keep the same four pairs in the same order but express them as a table of source and stripped blocks walked by a loop. Registration order and results are unchanged: INFECTED_LOG still strips to STRIPPED_INFECTED_LOG, INFECTED_WOOD to STRIPPED_INFECTED_WOOD, and the two void chorus pairs likewise. Grouping them matches the tillable table, so both interaction kinds read the same way.

I deliberately build both arrays inside registerToolInteractions rather than as static fields of the entrypoint class. The method runs after TelmeZaMod.init, and the ModBlocks fields are probably populated as part of that setup. A static array could be built at class load, before init, and capture nulls. Keeping them local keeps the current timing exactly.

Nothing outside this method changes. The item alias, the payload and handler registration, command wiring, the tick hook and the biome source injector all stay as they are, and no public name is touched. New imports are needed for UseOnContext, Level, BlockPos and GameEvent. The old comment about the block being left unchanged becomes misleading and is rewritten to describe the stricter predicate.

A test should pin down three things. For an uncovered infected block with no till result, the hoe interaction passes, and the hoe keeps its durability and makes no sound. For a covered block, nothing happens, as before. For a successful till, the block becomes the state ToolInteractions returns and exactly one BLOCK_CHANGE event is raised at the clicked position. A quick check that each of the four strip pairs still resolves to its stripped block guards the table against an ordering slip.

@@ -17,10 +17,14 @@
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.fabricmc.fabric.api.registry.TillableBlockRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Fabric common entrypoint. It wires the shared mod code into Fabric registries and events.
@@ -50,36 +54,47 @@
 	}
 
 	private static void registerToolInteractions() {
-		// Tilling applies only with air above the block. When ToolInteractions gives no result,
-		// the block is left unchanged.
-		TillableBlockRegistry.register(
-				ModBlocks.INFECTED_DIRT,
-				HoeItem::onlyIfAirAbove,
-				context -> {
-					BlockState tilled = ToolInteractions.getHoeTillResult(
-							context.getLevel().getBlockState(context.getClickedPos()),
-							context);
-					if (tilled != null) {
-						context.getLevel().setBlock(context.getClickedPos(), tilled, Block.UPDATE_ALL_IMMEDIATE);
-					}
-				});
+		// Tilling applies only with air above the block and only when ToolInteractions gives a
+		// result, so a hoe is neither damaged nor heard on a block it cannot change.
+		Block[] tillables = { ModBlocks.INFECTED_DIRT, ModBlocks.INFECTED_GRASS_BLOCK };
+		for (Block block : tillables) {
+			TillableBlockRegistry.register(block, TelmeZaFabric::canTill, TelmeZaFabric::till);
+		}
 
-		TillableBlockRegistry.register(
-				ModBlocks.INFECTED_GRASS_BLOCK,
-				HoeItem::onlyIfAirAbove,
-				context -> {
-					BlockState tilled = ToolInteractions.getHoeTillResult(
-							context.getLevel().getBlockState(context.getClickedPos()),
-							context);
-					if (tilled != null) {
-						context.getLevel().setBlock(context.getClickedPos(), tilled, Block.UPDATE_ALL_IMMEDIATE);
-					}
-				});
+		// Each entry pairs a block with the block it becomes when stripped with an axe.
+		Block[][] strippables = {
+				{ ModBlocks.INFECTED_LOG, ModBlocks.STRIPPED_INFECTED_LOG },
+				{ ModBlocks.INFECTED_WOOD, ModBlocks.STRIPPED_INFECTED_WOOD },
+				{ ModBlocks.VOID_CHORUS_STEM, ModBlocks.STRIPPED_VOID_CHORUS_STEM },
+				{ ModBlocks.VOID_CHORUS_WOOD, ModBlocks.STRIPPED_VOID_CHORUS_WOOD }
+		};
+		for (Block[] pair : strippables) {
+			StrippableBlockRegistry.register(pair[0], pair[1]);
+		}
+	}
 
-		StrippableBlockRegistry.register(ModBlocks.INFECTED_LOG, ModBlocks.STRIPPED_INFECTED_LOG);
-		StrippableBlockRegistry.register(ModBlocks.INFECTED_WOOD, ModBlocks.STRIPPED_INFECTED_WOOD);
-		StrippableBlockRegistry.register(ModBlocks.VOID_CHORUS_STEM, ModBlocks.STRIPPED_VOID_CHORUS_STEM);
-		StrippableBlockRegistry.register(ModBlocks.VOID_CHORUS_WOOD, ModBlocks.STRIPPED_VOID_CHORUS_WOOD);
+	private static BlockState tillResult(UseOnContext context) {
+		return ToolInteractions.getHoeTillResult(
+				context.getLevel().getBlockState(context.getClickedPos()),
+				context);
+	}
+
+	private static boolean canTill(UseOnContext context) {
+		return HoeItem.onlyIfAirAbove(context) && tillResult(context) != null;
+	}
+
+	/**
+	 * Sets the tilled state and raises a block change game event, as vanilla tilling does.
+	 */
+	private static void till(UseOnContext context) {
+		BlockState tilled = tillResult(context);
+		if (tilled == null) {
+			return;
+		}
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		level.setBlock(pos, tilled, Block.UPDATE_ALL_IMMEDIATE);
+		level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(context.getPlayer(), tilled));
 	}
 
 	/**
